Several of the longer actions in this Runnable are hard to read because a bare member name or a plain `this` does not say which object it belongs to. In the time zone case two objects are in scope at once, and in the holiday case `this` is a nullable list. In the event editing, choice dialog, alarm display, holiday and time zone cases, every use of the captured object, and of the page recreate state, should show its owner where it is used. This is a readability change only, so dialogs, log texts, saved values and the order of calls must stay as they are.

Five branches of `run` cast `b` and immediately open a scope function on the result: `run` in cases 6, 7, 10 and 11, and `apply` in case 9. Inside those blocks the captured object has no name. It appears only as `this` or as the invisible owner of calls such as `getString` and `openAodAlarm`. This works, but the reader has to carry the receiver in their head through several levels of nesting.

Case 11 is the clearest example of the cost. It opens `run` on a `TimeZoneSelectActivity` and then `apply` on `PageRecreateState.getInstance()`, so two implicit receivers are active together. `secondPageReCreate` and `clearSecondPageReCreate()` sit beside `searchBar` with nothing to tell them apart. Kotlin resolves a bare name against the innermost receiver first, so a `searchBar` member added to `PageRecreateState` one day would silently take over from the activity's.

Case 10 is awkward in another way. The receiver is a `List<String>?`, so the code writes `this ?: emptyList()` twice and `this?.joinToString()` once, and then declares `val countryList = this` to get a readable name halfway through. The name is wanted from the first line. Declaring `countryList` at the top of the branch serves all those uses and makes the later alias unnecessary.

My rule is that none of these five branches keeps an implicit receiver, while lambdas that use `it` for one obvious subject may stay. So case 6 gets a `fragment` local but keeps `getActivity()?.also`, and in case 7 the builder and dialog blocks keep their `it`. Flattening those as well would reindent most of the dialog setup without making any owner clearer. In case 11 the `apply` does have to go, because it is one of the two competing receivers, and the body moves out one level as a result.

I considered moving each branch into its own private function with a typed parameter. That would also give the objects names, but it would separate the case numbers from their actions, and the short cases would still sit inline. A local at the top of a braced branch solves the same problem with less movement. I also considered labelled receivers such as `this@run`, but a label names the scope function and not the object, so it helps little.

Case 7 has a related wrinkle. It tests `choiceItems != null` and then needs `choiceItems!!.size`, because the compiler does not treat the property as stable between two reads. With the property read into a local `choiceItems`, the null check is enough and the `!!` disappears. The list that is tested is then also the one passed to `setSingleChoiceItems`. If `choiceItems` is null or its size is 0, no builder is created, exactly as under the present condition. The only difference is one read of the property where there are up to three, and that should not matter unless its getter has side effects, which is unlikely but worth checking.

For case 10, take `b` as null. Today `countryNames` receives an empty list, and when a loader exists the log line ends in `null` and the saved selection is empty. With `countryList` in place of `this`, `countryList ?: emptyList()` and `countryList?.joinToString()` give the same three results. For `["B", "C"]`, both forms post that list instance, log `set holiday country:B, C` and save the same list. I keep the safe call in the log line on purpose, because joining an empty fallback would change the text for null.

For case 11, suppose `secondPageReCreate` is true and the input method is not active. Both forms read the flag, clear it and then call `d1_2.A` with the search bar's `editText`. If the flag is false, it is still cleared, and the `&&` stops before `searchBar` is touched. I therefore keep `activity.searchBar` inside the condition and do not lift it into a local at the top, which would read it on every run.

The casts stay the first thing each branch does, so a wrong or null `b` fails at the same point as before. Callers depend on that little contract: the holiday code posts case 10 with a list of countries, and the alarm code runs case 9 with its callback. The constructor and the case numbers do not move, so neither needs any change.

A test should pin the holiday case first, with null, an empty list and a filled list, checking what `countryNames` receives when there is no loader and what is saved when there is one. For the time zone case I would check that the flag is cleared whether or not the keyboard step follows. The dialog cases need a fragment without an activity, which must do nothing, and case 7 also needs a check that `settingDialog` holds the dialog it has shown. Compilation covers much of the rest, since a member qualified with the wrong owner would most likely not resolve.

@@ -64,56 +64,60 @@
             // Unlike the status case in a_2, this sends the fixed default status and does not
             // query the source.
             5 -> (b as StatusObserver).onStatus(StatusSource.DEFAULT)
-            6 -> (b as EditEventFragments).run {
+            6 -> {
+                val fragment = b as EditEventFragments
                 // Nothing happens when the fragment has no activity or the activity is already
                 // destroyed.
-                getActivity()?.also {
+                fragment.getActivity()?.also {
                     if (!it.isDestroyed()) {
                         d1_2.w(it)
-                        CursorUtils.showDialog(this, getString(2131952161), getString(2131952370), getString(2131952145), SimpleDialogCallback())
+                        CursorUtils.showDialog(fragment, fragment.getString(2131952161), fragment.getString(2131952370), fragment.getString(2131952145), SimpleDialogCallback())
                     }
                 }
             }
-            7 -> (b as CalendarSettingFragment).run {
-                getActivity()?.also { activity ->
-                    if (choiceItems != null && choiceItems!!.size > 0) {
+            7 -> {
+                val fragment = b as CalendarSettingFragment
+                fragment.getActivity()?.also { activity ->
+                    val choiceItems = fragment.choiceItems
+                    if (choiceItems != null && choiceItems.size > 0) {
                         AppDialog.AlertDialogBuilder(activity, true).also {
                             it.setTitle(2131952409)
                             it.params.itemsCheckable = true
                             // checkedItem preselects one row, and clicks and selections both
                             // report back to this fragment.
-                            it.setSingleChoiceItems(choiceItems, checkedItem, SettingChoiceClickListener(this))
-                            it.params.itemSelectedListener = SettingChoiceSelectListener(this)
-                            it.setNegativeButton(2131952370, SettingNegativeClickListener(this))
+                            it.setSingleChoiceItems(choiceItems, fragment.checkedItem, SettingChoiceClickListener(fragment))
+                            it.params.itemSelectedListener = SettingChoiceSelectListener(fragment)
+                            it.setNegativeButton(2131952370, SettingNegativeClickListener(fragment))
                         }.create().also {
-                            it.setOnDismissListener(SelectorDismissListener(2, this))
+                            it.setOnDismissListener(SelectorDismissListener(2, fragment))
                             it.show()
                             // Keeps the shown dialog so the fragment can reach it later; the
                             // dismiss listener gets case 2 and this fragment.
-                            settingDialog = it
+                            fragment.settingDialog = it
                         }
                     }
                 }
             }
             // end() stops the set at once and applies the end values of its animations.
             8 -> (b as AnimatorSet).end()
-            9 -> (b as AlertManager.AlertCallback).`this$0`.apply {
+            9 -> {
+                val alertManager = (b as AlertManager.AlertCallback).`this$0`
                 // The log and the AOD alarm open only while an alarm is ringing.
-                if (isAlarmRinging()) {
+                if (alertManager.isAlarmRinging()) {
                     LogUtils.log("AlertManager", "切换屏到外屏，打开AOD锁屏闹钟")
-                    openAodAlarm()
+                    alertManager.openAodAlarm()
                 }
             }
-            10 -> (b as List<String>?).run {
+            10 -> {
+                val countryList = b as List<String>?
                 // Publishes before the loader check, so observers get the list even when no loader
                 // exists; a null list is sent as empty.
-                HolidayCatalog.countryNames.postValue(this ?: emptyList())
+                HolidayCatalog.countryNames.postValue(countryList ?: emptyList())
                 HolidayCatalog.loader?.also {
-                    LogUtils.log(it.tag, "set holiday country:" + this?.joinToString())
+                    LogUtils.log(it.tag, "set holiday country:" + countryList?.joinToString())
                     // Saves the selection, with null saved as empty, before the calendars are
                     // changed.
-                    TranssionCalendarPref.selectedHolidayCountries = this ?: emptyList()
-                    val countryList = this
+                    TranssionCalendarPref.selectedHolidayCountries = countryList ?: emptyList()
                     val oldList = it.countries
                     val context = it.context
                     // A null or empty selection removes every old country's holiday calendar and
@@ -144,20 +148,18 @@
                     }
                 }
             }
-            11 -> (b as TimeZoneSelectActivity).run {
-                PageRecreateState.getInstance().apply {
-                    // Reading and clearing the flag first means the keyboard step runs at most
-                    // once per recreation.
-                    val reCreate = secondPageReCreate
-                    clearSecondPageReCreate()
+            11 -> {
+                val activity = b as TimeZoneSelectActivity
+                val recreateState = PageRecreateState.getInstance()
+                // Reading and clearing the flag first means the keyboard step runs at most
+                // once per recreation.
+                val reCreate = recreateState.secondPageReCreate
+                recreateState.clearSecondPageReCreate()
 
-                    // Runs only after a recreation, and only when no view is active in the input
-                    // method.
-                    if (reCreate && !(searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive
-                    ) {
-                        d1_2.A(searchBar.editText)
-                    }
-
+                // Runs only after a recreation, and only when no view is active in the input
+                // method.
+                if (reCreate && !(activity.searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive) {
+                    d1_2.A(activity.searchBar.editText)
                 }
             }
             // Asks the bottom sheet to refresh its state; the else case below makes the seekbar
